The session form always has an Extract button, but nothing ever enables it. It is created disabled and no code turns it on, so users cannot extract a session from this form. The button should be available when a saved sending session (direction S) is open and the form still shows direction S. It should turn off when the user switches the direction away from S, and stay off on the create form. Extract should not run twice from quick repeated clicks. If the result dialog is left without OK, the button should come back.

Today `createView` builds the extract button, calls `setEnabled(false)` and registers it next to the cancel action. `configureView` reads it back and attaches the action listener that calls `EdiDelegate.extractSession`, shows one of three dialogs, and on OK closes the form and reopens the session. Nothing calls `setEnabled(true)` on `_extractButton` anywhere. The whole extract path, including the three result dialogs, can never be reached by a user. That is the gap I want to close. The action code itself is fine.

First I have to decide when extract makes sense. The form already treats the direction as the switch between sending and receiving. For S the direction listener enables `extractExtenWidget` and shows the mailbox pane. For R it disables the extract extension. So extract belongs to sending sessions. The action also needs `_sessGkey`, and only the five-argument constructor sets that. The create command uses the four-argument form and passes only a partner key, so on the create form `_sessGkey` is null. There is nothing stored to extract, and the button must stay off.

There is a subtlety. `extractSession` works on the stored session, while the direction widget shows what the user is editing. A session saved as R that the user has just switched to S in the form is still a receive session on the server. A saved S session switched to R in the form is about to become a receive session. I want the button enabled only when both agree on S. The stored value can be read the same way the direction listener already reads the trading partner: `ViewHelper.getEntityFieldValue("EdiSession", _sessGkey, ...)`, here with `EdiField.EDISESS_DIRECTION`. It probably returns the enum. I compare with `EdiMessageDirectionEnum.S.equals(...)` on an `Object`, so no cast can fail. A null or unexpected value simply means "not allowed". If the form has no direction widget at all, I fall back to the stored direction alone rather than blocking extract.

I put this rule in one place, a predicate plus a small method that applies it to `_extractButton`. There are three callers. The first is `configureView`, once the button has been read back, because the value listeners only react to changes and the starting state has to be worked out from the values the form opens with. The second is the end of the direction listener, right after `resetPredicateWidget`, so switching between R and S keeps the button in step. The third is the extract flow itself. An alternative would be to run the whole direction listener body once at open. But that body clears auto-post, load and post extension and the interchange flag to null for S, and it resets the predicate widget. Doing that on open would wipe stored values of an existing session, which nobody asked for. So only the button's state is computed at open.

The lookup of the stored direction goes to the server. If it throws, I do not want the form to fail to open over a button. I catch the exception, log it through the existing `LOGGER` the same way the message-class listener does, and treat extract as not allowed. The logger's javadoc currently says it is used only in the message-class listener, so I correct that comment. The class comment says the form adds a disabled extract button, and the `createView` comment says the button starts disabled. Both need to say it starts disabled until `configureView` decides. The ordering note in the class comment still holds. `configureView` reads back the button, and `updateExtractButton` returns early while `_extractButton` is still null. That can only happen if a direction event fires before `configureView` has finished reading the button.

Now that the button can be pressed, double submission becomes real. A second click while the first request is being handled would start a second extract of the same session. So the action disables the button before calling `extractSession`. On the success and message paths the dialog's OK already closes this form and reopens the session in a fresh update form, so the disabled button never needs restoring there. `safeCloseOnExecute` returns true for any button, though, and the framework may call `safeExecute` with something other than OK, for example when a dialog is dismissed another way. In that case the form stays open, and I recompute the button's state instead of leaving it dead. If `extractSession` throws, I also recompute the state and rethrow. `AbstractCarinaActionListener` probably handles the exception as it does today, and the button is usable again.

Giving the button a real life also exposes the duplication in the action. The failure and warnings paths hold two identical anonymous `AbstractCarinaMessageCommand` classes, and the success path has a third copy of the close-and-reopen steps. I move the reopen into one method: click cancel, create `EdiSessionShowUpdateFormCommand("EDI010", _displayPartner)`, execute it with `_sessGkey`. I also move the dialog-close handling into one method that either reopens or restores the button. The two message dialogs share a factory for their command. The titles and message keys stay exactly as they are. I keep separate `showMessageDialog` calls rather than picking the title into a local variable, because I do not want to depend on the type of the property key constants. The order of checks stays the same: severe messages first, then any message, then the plain information dialog.

Callers are unaffected. The update command constructs the factory with a null parent key, the session key and the display flag, then calls `getFormView()`. Neither constructor nor `getFormView` changes. The create command uses the four-argument constructor, and its form simply keeps a disabled button as before.

Take an update form opened for a session stored with direction S, with S in the direction widget. Today the button is disabled and stays so. With the new rule, `_sessGkey` is non-null, the widget says S and the stored value is S, so the button is enabled when the form appears. If the user then picks R, the direction listener runs its R branch as before and now also disables the button. Picking S again re-enables it, because the stored value is still S.

Take a session stored with R, opened in the update form. The button starts disabled because the widget and stored value are both R. If the user switches the widget to S, the S branch clears the receive-side fields as today. The button stays disabled, because the stored session is still a receive session until it is saved. On the create form with `_sessGkey` null the predicate returns false before any lookup, so the button stays disabled whatever direction is chosen and no server call is made.

The stored direction is looked up at open and on each direction change to S, not cached. An update form is short-lived, and the lookups happen only on user actions. A cache could go stale if the session were saved while the form stays open, so a fresh read is simpler to reason about. This lookup and the existing partner lookup are the only reads of the stored session in the factory.

A test should pin down the button's enabled state in four cases: create form, stored S with S shown, stored S with R chosen, and stored R with S chosen. It should also check that the button is disabled during an extract and restored when the dialog is closed without OK. And it should check that OK on each of the three result paths still clicks cancel and reopens the session with the same key and display flag.

@@ -1,6 +1,8 @@
 /*
- * Builds the EDI session edit form view. It adds a disabled extract button and attaches value
- * listeners. Choosing a message class, direction or trading partner narrows the message map and
+ * Builds the EDI session edit form view. It adds an extract button and attaches value
+ * listeners. The extract button is enabled only for a stored session whose saved direction and
+ * currently chosen direction are both S, and it follows later direction changes; on the create form
+ * it stays disabled. Choosing a message class, direction or trading partner narrows the message map and
  * mailbox lists, and it also turns direction-specific fields on or off and resets the predicate
  * widget. The partner key and session key are shared by all listeners. The partner key comes from
  * the constructor, is read from the stored session when only the session key is known, and is
@@ -60,7 +62,8 @@
 public class EdiSessionMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
     /**
-     * Used only to log failures inside the message-class listener.
+     * Logs failures inside the message-class listener and failed lookups of the stored session
+     * direction when deciding whether extract is allowed.
      */
     private static final Logger LOGGER = Logger.getLogger(EdiSessionMetafieldFormViewFactory.class);
 
@@ -79,6 +82,10 @@
      * Kept from createLayout so the direction listener can show or hide the mailbox pane.
      */
     private EdiSessionLayoutStrategy _sessLayout;
+    /**
+     * Read back in configureView; its enabled state is recomputed at open, on every direction
+     * change and after an extract dialog is left without OK.
+     */
     private ULCButton _extractButton;
     private IMetafieldFormView _formView;
     /**
@@ -113,7 +120,8 @@
     @Override
     protected IMetafieldFormView createView() {
         // The extract button is registered under the extract action next to the cancel action and
-        // starts disabled; the view is kept for getFormView.
+        // starts disabled until configureView works out whether extract is allowed; the view is
+        // kept for getFormView.
         IMetafieldFormView view = super.createView();
         ULCButton button = ViewHelper.createButton
                 (EdiLabelPropertyKeys.LABEL_ACTION_EXTRACT,
@@ -135,73 +143,123 @@
         _extractButton = inView.getButton(ArgoUserActions.EDI_EXTRACT);
         _extractButton.addActionListener(new AbstractCarinaActionListener() {
             protected void safeActionPerformed(final ActionEvent inEvent) {
-                RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-                UserContext userContext = requestContext.getUserContext();
-                // The server reports extract problems through the message collector instead of an
-                // exception.
-                BizResponse response = EdiDelegate.extractSession(userContext, _sessGkey);
-                MessageCollector mc = response.getMessageCollector();
-                // There are three outcomes. Severe messages give a failure dialog, other messages
-                // give a warnings dialog, and no messages give a success notice. On OK, each one
-                // closes this form and reopens the session.
-                if (mc.containsMessageLevel(MessageLevel.SEVERE)) {
-                    MessageDialog.showMessageDialog(mc, EdiPropertyKeys.EXTRACT_FAILURE_MESSAGE_TITLE, EdiPropertyKeys.EXTRACT_FAILURE_MESSAGE_TITLE, ButtonTypes.OK,
-                            new AbstractCarinaMessageCommand() {
-                                public void safeExecute(final ButtonType inOption) {
-                                    if (ButtonType.OK.equals(inOption)) {
-                                        // Cancel is clicked first to close this form, then the
-                                        // session is reopened by key in a new update form so its
-                                        // state after extraction is shown.
-                                        ULCButton cancelButton = inView.getButton(FrameworkUserActions.CANCEL);
-                                        cancelButton.doClick();
-                                        EdiSessionShowUpdateFormCommand showCommand = new EdiSessionShowUpdateFormCommand("EDI010", _displayPartner);
-                                        showCommand.execute("EdiSession", new Serializable[]{_sessGkey});
-                                    }
-                                }
-
-                                // Returning true closes the dialog whatever button was pressed.
-                                public boolean safeCloseOnExecute(final ButtonType inOption) {
-                                    return true;
-                                }
-
-                            }
-                    );
-                } else if (mc.containsMessage()) {
-                    // Warnings only: the same close-and-reopen step as the failure path runs on
-                    // OK.
-                    MessageDialog.showMessageDialog(mc, EdiPropertyKeys.EXTRACT_WARNINGS_MESSAGE_TITLE,
-                            EdiPropertyKeys.EXTRACT_WARNINGS_MESSAGE_TITLE, ButtonTypes.OK, new AbstractCarinaMessageCommand() {
-                                public void safeExecute(final ButtonType inOption) {
-                                    if (ButtonType.OK.equals(inOption)) {
-                                        ULCButton cancelButton = inView.getButton(FrameworkUserActions.CANCEL);
-                                        cancelButton.doClick();
-                                        EdiSessionShowUpdateFormCommand showCommand = new EdiSessionShowUpdateFormCommand("EDI010", _displayPartner);
-                                        showCommand.execute("EdiSession", new Serializable[]{_sessGkey});
-                                    }
-                                }
-
-                                public boolean safeCloseOnExecute(final ButtonType inOption) {
-                                    return true;
-                                }
-
-                            });
-
-                } else {
-                    // No messages at all, so a plain success notice is shown.
-                    OptionDialog.showInformation(EdiPropertyKeys.EXTRACT_SUCCESSFUL, EdiPropertyKeys.EDI_EXTRACT, ButtonTypes.OK, new AbstractCarinaOptionCommand() {
-                        protected void safeExecute(final ButtonType inOption) {
-                            if (ButtonType.OK.equals(inOption)) {
-                                ULCButton cancelButton = inView.getButton(FrameworkUserActions.CANCEL);
-                                cancelButton.doClick();
-                                EdiSessionShowUpdateFormCommand showCommand = new EdiSessionShowUpdateFormCommand("EDI010", _displayPartner);
-                                showCommand.execute("EdiSession", new Serializable[]{_sessGkey});
-
-                            }
-                        }
-                    });
+                performExtract(inView);
+            }
+        });
+        // The value listeners only react to changes, so the button's starting state is worked out
+        // here from the values the form opened with.
+        updateExtractButton(form);
+    }
+
+    /**
+     * Runs the extract for the stored session and shows the outcome. The button is disabled while
+     * the request runs so a second click cannot start another extract of the same session.
+     */
+    private void performExtract(final IMetafieldFormView inView) {
+        _extractButton.setEnabled(false);
+        RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+        UserContext userContext = requestContext.getUserContext();
+        // The server reports extract problems through the message collector instead of an
+        // exception; an unexpected exception gives the button back before it propagates.
+        BizResponse response;
+        try {
+            response = EdiDelegate.extractSession(userContext, _sessGkey);
+        } catch (RuntimeException ex) {
+            updateExtractButton(inView.getForm());
+            throw ex;
+        }
+        MessageCollector mc = response.getMessageCollector();
+        // There are three outcomes. Severe messages give a failure dialog, other messages
+        // give a warnings dialog, and no messages give a success notice. On OK, each one
+        // closes this form and reopens the session; otherwise the button state is restored.
+        if (mc.containsMessageLevel(MessageLevel.SEVERE)) {
+            MessageDialog.showMessageDialog(mc, EdiPropertyKeys.EXTRACT_FAILURE_MESSAGE_TITLE, EdiPropertyKeys.EXTRACT_FAILURE_MESSAGE_TITLE, ButtonTypes.OK,
+                    createExtractMessageCommand(inView));
+        } else if (mc.containsMessage()) {
+            // Warnings only: the same close-and-reopen step as the failure path runs on OK.
+            MessageDialog.showMessageDialog(mc, EdiPropertyKeys.EXTRACT_WARNINGS_MESSAGE_TITLE,
+                    EdiPropertyKeys.EXTRACT_WARNINGS_MESSAGE_TITLE, ButtonTypes.OK, createExtractMessageCommand(inView));
+        } else {
+            // No messages at all, so a plain success notice is shown.
+            OptionDialog.showInformation(EdiPropertyKeys.EXTRACT_SUCCESSFUL, EdiPropertyKeys.EDI_EXTRACT, ButtonTypes.OK, new AbstractCarinaOptionCommand() {
+                protected void safeExecute(final ButtonType inOption) {
+                    onExtractDialogClosed(inView, inOption);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Command shared by the failure and warnings dialogs of the extract.
+     */
+    private AbstractCarinaMessageCommand createExtractMessageCommand(final IMetafieldFormView inView) {
+        return new AbstractCarinaMessageCommand() {
+            public void safeExecute(final ButtonType inOption) {
+                onExtractDialogClosed(inView, inOption);
+            }
+
+            // Returning true closes the dialog whatever button was pressed.
+            public boolean safeCloseOnExecute(final ButtonType inOption) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * OK reopens the session; any other way of leaving the dialog keeps this form open, so the
+     * extract button gets its proper state back.
+     */
+    private void onExtractDialogClosed(final IMetafieldFormView inView, final ButtonType inOption) {
+        if (ButtonType.OK.equals(inOption)) {
+            reopenSession(inView);
+        } else {
+            updateExtractButton(inView.getForm());
+        }
+    }
+
+    /**
+     * Cancel is clicked first to close this form, then the session is reopened by key in a new
+     * update form so its state after extraction is shown.
+     */
+    private void reopenSession(final IMetafieldFormView inView) {
+        ULCButton cancelButton = inView.getButton(FrameworkUserActions.CANCEL);
+        cancelButton.doClick();
+        EdiSessionShowUpdateFormCommand showCommand = new EdiSessionShowUpdateFormCommand("EDI010", _displayPartner);
+        showCommand.execute("EdiSession", new Serializable[]{_sessGkey});
+    }
+
+    /**
+     * Applies the extract rule to the button; does nothing while the button has not been read back
+     * from the view yet.
+     */
+    private void updateExtractButton(final IMetafieldForm inForm) {
+        if (_extractButton == null) {
+            return;
+        }
+        _extractButton.setEnabled(isExtractAllowed(inForm));
+    }
+
+    /**
+     * Extract works on the stored session, so it is allowed only when a session key is known, the
+     * stored session sends (direction S) and the direction chosen on the form is still S. A form
+     * without a direction widget relies on the stored direction alone.
+     */
+    private boolean isExtractAllowed(final IMetafieldForm inForm) {
+        if (_sessGkey == null) {
+            return false;
+        }
+        IFormWidget directionWidget = inForm.getFormWidget(EdiField.EDISESS_DIRECTION);
+        if (directionWidget != null && !EdiMessageDirectionEnum.S.equals(directionWidget.getValue())) {
+            return false;
+        }
+        try {
+            Object storedDirection = ViewHelper.getEntityFieldValue("EdiSession", _sessGkey, EdiField.EDISESS_DIRECTION);
+            return EdiMessageDirectionEnum.S.equals(storedDirection);
+        } catch (Exception ex) {
+            // A failed lookup keeps extract unavailable instead of breaking the form.
+            LOGGER.error("isExtractAllowed failed with: " + ex);
+            return false;
+        }
     }
 
     /**
@@ -334,6 +392,9 @@
                     // Predicate availability depends on the direction too, so it is recomputed on
                     // every direction change.
                     resetPredicateWidget(predicateWidget, (EdiMessageClassEnum) msgClassWidget.getValue(), _msgDirection);
+                    // Extract is offered only while the form still shows a sending session, so the
+                    // button follows every direction change.
+                    updateExtractButton(inForm);
                 }
             });
         }
